At start-up the saved debug environment is applied to the API host without enough checking. If the stored value under "evn_host" is corrupted and is not valid JSON, the Gson exception escapes initApiEvn and start-up fails. If the saved host is only whitespace, or is not an absolute http or https address, it still becomes UrlConfig.apiHost, and every request then goes to an unusable base. The fix should work like this: an unreadable or unusable saved choice is ignored and the default host stays in place. A usable host is applied with surrounding whitespace trimmed.

initApiEvn reads the string stored under "evn_host" and returns early if it is empty. Otherwise it passes the string straight to new Gson().fromJson with EvnModel.class. If the result is non-null and its host is neither null nor empty, that host is assigned to app.config.UrlConfig.apiHost. The comment above the Gson call says it openly: malformed JSON throws JsonSyntaxException, nothing catches it, and a corrupted saved value makes the method throw. AppInit calls DebugActivity.initApiEvn() during start-up, so a bad stored value is probably enough to stop the app from starting, and it keeps doing so on every launch until the storage is cleared.

The second weakness is in the host check. The condition only rejects null and the empty string. A host of three spaces passes and becomes apiHost. So does a host with a stray space at the end, or a bare name typed into the "other" input without a scheme. The screen has a free-text TextInputEditText, and the handlers that save the choice probably store what was typed. Such input is realistic. Whatever HTTP client builds requests from UrlConfig.apiHost will probably reject or mangle a base without a scheme, and the failure then shows up far from where the bad value came from.

The job of initApiEvn is narrow: turn a saved debug choice into the API host, or leave the default alone. Both failures break that job in the same way, because the method ends up with something other than "a usable host" or "the default". So I treat them as one fix. The method either applies a host it has checked, or it changes nothing.

I move the reading and checking into a private static method, readSavedHost. It takes the saved string and returns either a trimmed host or null. initApiEvn keeps its empty-string early return and its comment unchanged. It then calls the helper and assigns to UrlConfig.apiHost only when the result is non-null. That keeps initApiEvn short and the assignment in one place. It also keeps every reason for ignoring the value in a single helper, which is the natural unit to test.

Inside readSavedHost, the fromJson call goes in a try that catches JsonSyntaxException, the exception the existing comment already names. Gson's fromJson(String, Class) reports malformed input and type mismatches, such as a JSON string where an object is expected, through that type. Catching it is enough, and catching something broader would hide unrelated problems. The import for com.google.gson.JsonSyntaxException goes next to the existing Gson import.

After parsing, a null model or a null host still yields null, as before. The host is then trimmed, and an empty result is rejected, which covers the whitespace-only case. The trimmed value is what gets applied. A value that had only stray surrounding whitespace therefore still works instead of being thrown away.

For the address check I use java.net.URI from the standard library rather than a string prefix test. A prefix test would accept "https://" with nothing after it. A URI parse with a scheme check does not. The accepted schemes are "http" and "https", compared case-insensitively, and I keep them in a small private constant array next to serverUrls so the rule is stated once.

I also require a non-empty raw authority instead of a non-null getHost(). The reason is a known quirk of java.net.URI: for host names containing an underscore, getHost() returns null even though the authority parses. Using getHost() would reject names that work in practice. getRawAuthority() keeps those, and "https://" alone still fails because the parse throws URISyntaxException, which the helper maps to false.

Consider a saved value that was cut off mid-write, so it is an opening brace followed by a field name and nothing else. Today fromJson throws JsonSyntaxException, it leaves initApiEvn, and start-up aborts. With the new lines the helper catches it and returns null, initApiEvn assigns nothing, and apiHost keeps the UrlConfig default. Now take a valid JSON object whose host is three spaces. Today apiHost becomes "   ". With the new lines the trimmed host is empty, the helper returns null, and apiHost is unchanged.

A third example is a saved prod entry from serverUrls with a trailing space. Today the space is part of apiHost. Now it is trimmed, the scheme is https, the authority is present, and the trimmed value is applied. A host like "localhost:8080" typed without a scheme parses with scheme "localhost", fails the scheme check, and is ignored. Something starting with a digit, like an IP with a port, throws URISyntaxException and is ignored too.

One behaviour change is deliberate and should be called out. Some schemeless strings that used to be copied into apiHost are now ignored, so the default host is used. I think that is right, because such a base was probably unusable. Anyone who relied on typing a bare name has to add the scheme. Nothing changes for the stored format: the key "evn_host" and the EvnModel JSON written elsewhere stay as they are, because this code only reads them. serverUrls, show, and the binding code are untouched, so CheckedChangeHandler, HomeLongClickListener, App and both CreateFragment callers compile and behave as before.

I considered clearing the bad stored value so the next start does not parse it again. KeyValueStore is only used here through getString, though, and ignoring the value is enough to make start-up safe. Clearing would also throw away a choice the debug screen could still show or overwrite. So the value stays stored and is simply not applied.

The comments need to follow. The file header says initApiEvn applies a saved host. It should now say the host is applied only when it is a readable absolute http or https address. The Javadoc on initApiEvn changes "without a saved choice" to "without a usable saved choice". The comment claiming that a corrupted value makes the method throw becomes false, so it goes. In its place a comment at the assignment says unreadable or unusable values are ignored rather than clearing the host or stopping start-up.

A test should pin down several cases by feeding strings to readSavedHost:
- malformed JSON returns null without throwing
- a model with a null host returns null
- a whitespace-only host returns null
- a schemeless host and "https://" alone both return null
- a host with surrounding spaces comes back trimmed
- an underscore host name is accepted

At the initApiEvn level, a test should check that apiHost is left untouched when the stored value is corrupted.

@@ -1,8 +1,9 @@
 /*
  * A debug screen for picking a server environment. createViewBinding inflates debug_activity and
  * checks each required child in a fixed order. initData and initView wire the listeners and show
- * the registration ID. The static initApiEvn applies a saved host to UrlConfig.apiHost, and show
- * opens the screen only when App.DEBUG is set.
+ * the registration ID. The static initApiEvn applies a saved host to UrlConfig.apiHost only when it
+ * can be read and is an absolute http or https address, and show opens the screen only when
+ * App.DEBUG is set.
  */
 package com.qualeria.aippt.debug;
 
@@ -37,6 +38,8 @@
 import com.qualeria.aippt.App;
 import com.qualeria.aippt.base.BaseActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 
 import kotlin.text.StringsKt;
@@ -44,6 +47,7 @@
 import kotlin.Pair;
 import app.storage.KeyValueStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualeria.aippt.model.base.EvnModel;
 
 
@@ -53,6 +57,9 @@
      * the two channel literals is false, so the first set of hosts is used.
      */
     public static final LinkedHashMap serverUrls =!StringsKt.equals("yingyongbao", "google", false) ? MapsKt.linkedMapOf(new Pair("prod", "https://m.example-app.example"),new Pair("test", "https://test-h5.staging-host.example"),new Pair("other", "https://test-h5-v120.staging-host.example")) : MapsKt.linkedMapOf(new Pair("prod", "https://www.global-app.example"),new Pair("test", "https://test-globe.staging-host.example"),new Pair("other", "https://test-globe-v104.staging-host.example"));
+
+    /** Schemes a saved host must use before initApiEvn applies it; compared case-insensitively. */
+    private static final String[] API_SCHEMES = {"http", "https"};
 
     @Override
     public final Presenter createPresenter() {
@@ -146,7 +153,7 @@
 
     /**
      * At start-up: the server chosen on this screen (saved as EvnModel JSON under "evn_host") becomes the API host;
-     * without a saved choice the host stays the default of app.net.UrlConfig.
+     * without a usable saved choice the host stays the default of app.net.UrlConfig.
      */
     public static void initApiEvn() {
         String saved = KeyValueStore.INSTANCE.getString("evn_host");
@@ -154,12 +161,11 @@
         if (saved.isEmpty()) {
             return;
         }
-        // Gson throws JsonSyntaxException on malformed JSON, which is not caught here, so a
-        // corrupted saved value makes this method throw.
-        EvnModel evnModel = new Gson().fromJson(saved, EvnModel.class);
-        // A saved model whose host is null or empty is ignored rather than clearing the host.
-        if (evnModel != null && evnModel.getHost() != null && !evnModel.getHost().isEmpty()) {
-            app.config.UrlConfig.apiHost = evnModel.getHost();
+        String host = readSavedHost(saved);
+        // A saved value that cannot be read, or whose host is not a usable http(s) address, is
+        // ignored rather than clearing the host or stopping start-up.
+        if (host != null) {
+            app.config.UrlConfig.apiHost = host;
         }
     }
 
@@ -178,4 +184,57 @@
         return "debug";
     }
 
+    /**
+     * Returns the host of the saved EvnModel JSON with surrounding whitespace trimmed, or null when
+     * the JSON is malformed, the model or its host is missing or blank, or the host is not an
+     * absolute http or https address with an authority part.
+     */
+    private static String readSavedHost(String saved) {
+        EvnModel evnModel;
+        try {
+            evnModel = new Gson().fromJson(saved, EvnModel.class);
+        } catch (JsonSyntaxException e) {
+            // A corrupted saved value must not make start-up throw; the default host is kept.
+            return null;
+        }
+        if (evnModel == null || evnModel.getHost() == null) {
+            return null;
+        }
+        String host = evnModel.getHost().trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return isUsableHost(host) ? host : null;
+    }
+
+    /**
+     * True when the host parses as an absolute URI with one of API_SCHEMES and a non-empty
+     * authority. The raw authority is checked instead of URI.getHost(), which is null for host
+     * names containing an underscore.
+     */
+    private static boolean isUsableHost(String host) {
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean knownScheme = false;
+        for (String apiScheme : API_SCHEMES) {
+            if (apiScheme.equalsIgnoreCase(scheme)) {
+                knownScheme = true;
+                break;
+            }
+        }
+        if (!knownScheme) {
+            return false;
+        }
+        String authority = uri.getRawAuthority();
+        return authority != null && !authority.isEmpty();
+    }
+
 }
